The tests for closing a report set never try the same report set id in two sessions. A close that ignored the session and shut that set everywhere would still pass. They also don't show what happens to other open sets when a close fails, whether because the set is open only in another session or because an id is missing. Please cover these cases: a close touches only the named set in the named session, and a failed close returns its error and leaves every open set open. Otherwise one user's close could shut another's report unnoticed. Keep all current checks.

The present tests open rs1 and rs2 in session s1, close rs1, and check that rs1 is gone and rs2 remains. They then repeat the close and expect an error with the masked code 16711681. The missing-id test sends one request without a session and one without a report set, and checks what the errors say. Every report set these tests open lives in s1, so the session half of the address is never really exercised.

To see the gap, I imagine a service that looks only at the report set id. Opening rs1 and rs2 in s1 and closing rs1 gives OK, isOpen("s1", "rs1") is false and isOpen("s1", "rs2") is true, so the present test passes. With rs1 open in both s2 and s3, the same faulty service closes both on a request for s2. An assertion that isOpen("s3", "rs1") is still true then fails, which is what I want.

The second gap is in the failure paths. A close for a set open only in another session is the natural place for a lookup to stray. I open rs1 in s4 and rs2 in s5, then ask s4 to close rs2. The result should be the error with 16711681 after masking, with both sets still open. I keep rs1 open in s4 on purpose: that is the situation the existing repeat is in, where the session still holds rs2 but not the named set. What the service answers for a session with nothing open at all is a separate question, and I don't want to guess its code.

The missing-id requests have the same weakness. Today the first one sends jrd_rptsetid=rs1 with no session, and only the error is inspected, so a handler that closed something and then reported the error would go unnoticed. I open rs7 in s7 first, send one request with only the set id and one with only the session id, and check at the end that rs7 is still open. One check after both requests is enough, because nothing reopens the set in between.

The request without a report set id is also checked more thinly than the other: only its first error parameter is read. I add that the result is not OK. I don't pin its numeric code. It is probably the same 524291 as for the missing session, but these lines don't establish that, and a guessed number has no place in a test. The check on 524291 for the missing session stays as it is.

More close requests would mean more copies of a long line that differs only in two ids. The full request already appears twice word for word. I put it in a small close helper that takes the session and the report set and always sends Sheet1. For s1 and rs1 it builds exactly the text the test sends now, so splitting at single spaces still gives the same five words. The missing-id requests keep calling request directly, since leaving out a word is their whole point.

The error for a set that is not open is now expected in two tests, so its two assertions and the comment on the 24-bit mask move together into one assertion helper. The failure message about the service's error is kept. I considered folding everything into the first test instead, but a failure there would hide the later cases, and separate names say which rule broke.

Sharing is the trap to avoid. The report sets are opened through DHTMLService.getInstance(), so they probably outlive a single test, and JUnit promises no useful order between methods. Closing the sets after each test would be one answer, but it would lean on the very action being tested. Giving each test its own session ids is simpler: s1 stays with the first test, s2 and s3 go to the two-session case, s4 and s5 to the misplaced close, and s7 to the missing ids. The header comment should state that convention so the next test follows it, and its summary of what is checked has to grow too.

Finally, the repeat in the first test gets one more assertion, that rs2 is still open after the failed second close. At present rs2 is checked only before the repeat, so a failing close that cleared the whole session would slip through. All of this exercises behaviour the service should already have; if one of the new assertions fails, the fault is to be looked for in the close itself, not worked around here.

@@ -2,8 +2,10 @@
  * Starts a report server on a new temporary home, logs one user into its WebOS service and sends
  * pagereport CloseReportAction requests through doAction. start runs once before the tests and
  * fills the static fields they share, so request works only after it; stop shuts the services down
- * at the end. The tests check that a close removes just the named report set of a session, that
- * repeating it returns an error, and that a missing id is an error naming it.
+ * at the end. The tests share the open report sets too, so each test uses session ids of its own.
+ * They check that a close removes just the named report set of the named session, that closing a
+ * set not open in that session returns an error and closes nothing, and that a missing id is an
+ * error naming it and closes nothing.
  */
 package com.mirevo.web.modules.pagereport;
 
@@ -57,28 +59,63 @@
 		return webos.doAction(pid, "pagereport", p);
 	}
 
+	/** Sends a complete request to close one report set of a session. */
+	static ActionResult close(String session, String rptset) throws Exception {
+		return request("pagereport CloseReportAction jrd_session=" + session
+				+ " jrd_rptsetid=" + rptset + " jrd_rptsheet=Sheet1");
+	}
+
+	/** Checks for the error of closing a report set that is not open in the session. */
+	static void assertNotOpenError(ActionResult result) {
+		assertFalse("the service's error comes back", result.isOK());
+		// The mask keeps the low 24 bits of the code, so higher bits do not affect the comparison.
+		assertEquals(16711681, result.getErrorCode() & 0xFFFFFF);
+	}
+
 	@Test
 	public void closesTheSessionsReportSet() throws Exception {
 		// Two sets in one session let the asserts show that closing rs1 leaves rs2 open.
 		DHTMLService.getInstance().openReportSet("s1", "rs1");
 		DHTMLService.getInstance().openReportSet("s1", "rs2");
-		assertTrue(request("pagereport CloseReportAction jrd_session=s1 jrd_rptsetid=rs1 jrd_rptsheet=Sheet1").isOK());
+		assertTrue(close("s1", "rs1").isOK());
 		assertFalse(DHTMLService.getInstance().isOpen("s1", "rs1"));
 		assertTrue(DHTMLService.getInstance().isOpen("s1", "rs2"));
 
-		ActionResult again = request("pagereport CloseReportAction jrd_session=s1 jrd_rptsetid=rs1 jrd_rptsheet=Sheet1");
-		assertFalse("the service's error comes back", again.isOK());
-		// The mask keeps the low 24 bits of the code, so higher bits do not affect the comparison.
-		assertEquals(16711681, again.getErrorCode() & 0xFFFFFF);
+		assertNotOpenError(close("s1", "rs1"));
+		assertTrue("the failed repeat closes nothing", DHTMLService.getInstance().isOpen("s1", "rs2"));
+	}
+
+	@Test
+	public void sameIdInAnotherSessionStaysOpen() throws Exception {
+		DHTMLService.getInstance().openReportSet("s2", "rs1");
+		DHTMLService.getInstance().openReportSet("s3", "rs1");
+		assertTrue(close("s2", "rs1").isOK());
+		assertFalse(DHTMLService.getInstance().isOpen("s2", "rs1"));
+		assertTrue(DHTMLService.getInstance().isOpen("s3", "rs1"));
+	}
+
+	@Test
+	public void setOpenOnlyInAnotherSessionIsAnError() throws Exception {
+		// s4 has a set of its own, so only the named set is missing there, not the whole session.
+		DHTMLService.getInstance().openReportSet("s4", "rs1");
+		DHTMLService.getInstance().openReportSet("s5", "rs2");
+		assertNotOpenError(close("s4", "rs2"));
+		assertTrue(DHTMLService.getInstance().isOpen("s4", "rs1"));
+		assertTrue(DHTMLService.getInstance().isOpen("s5", "rs2"));
 	}
 
 	@Test
 	public void missingIdsAreErrors() throws Exception {
-		ActionResult noSession = request("pagereport CloseReportAction jrd_rptsetid=rs1");
+		DHTMLService.getInstance().openReportSet("s7", "rs7");
+		ActionResult noSession = request("pagereport CloseReportAction jrd_rptsetid=rs7");
 		// The error's first parameter names the missing id: the session here, the report set in
 		// the next request.
 		assertEquals(524291, noSession.getErrorCode() & 0xFFFFFF);
 		assertTrue(noSession.getException().getErrorParams()[0].contains("sessionid"));
-		assertTrue(request("pagereport CloseReportAction jrd_session=s1").getException().getErrorParams()[0].contains("rptsetid"));
+		ActionResult noSet = request("pagereport CloseReportAction jrd_session=s7");
+		assertFalse(noSet.isOK());
+		assertTrue(noSet.getException().getErrorParams()[0].contains("rptsetid"));
+		// Each request named one half of this open set; neither may close it.
+		assertTrue(DHTMLService.getInstance().isOpen("s7", "rs7"));
 	}
 }
